Playback reporting to AppsFlyer is hard to read. A playback start and a playback end arrive as the same event type, and nothing in the end event says whether the viewer left or the content finished. It also gives only the item's own length, not how long it was open or how many ads began, and ad views arrive with no parameters.

Every playback event should state its stage. An end event should report the elapsed time and the number of ad starts for that playback, and an ad view should identify the content it belongs to and its order. Everything sent today must stay, and changing the tracking toggle must start afresh.

The `PlaybackEvent` branch of `trackEvent` handles two groups. `VideoStart` and `PlayerLoaded` are treated as a content start, and `Exit` and `Finish` as the end. As the comment in the second group says, both groups send `AFInAppEventType.CONTENT_VIEW`. The end group adds `af_content_title` and `af_content_runtime`, where the runtime is `item?.durationMs`, a property of the item itself. Nothing there depends on what happened between the start and the end.

Two pieces of information are therefore lost. The first is the kind of event: `Exit` and `Finish` run through the same lines and produce the same keys, so an abandoned film and a completed one look alike. The second is everything that links events together. The `AdEvent` branch creates an empty `HashMap` and sends it as it is, so an `AD_VIEW` cannot be tied to the content that was playing.

The event kind is easy to supply, because `event.type` is already at hand. I set `af_content_stage` once, before the branch on the type, using a small helper that returns "load", "start", "exit" or "finish". Any other playback type gets null, but neither condition matches it, so that map is never sent. Setting the value in one place keeps the two groups from drifting apart.

The linking information needs state, because no single event carries it. I keep at most one open playback in the bridge, holding the content id, the content type label, the time it opened and a count of ad starts. A map of several playbacks keyed by id would be possible, but an ad start would then have to be matched to one of them. I also don't want to assume that an ad event carries the right media item, so the single current playback is the simpler and safer reference.

There are two start types, and I don't want to rely on the order in which they arrive. The first one for a given id opens the playback, and the second one for the same id leaves it alone. If `PlayerLoaded` comes first, the time therefore includes loading and any ad shown before the video. That is why I treat the number as the time the content was open and not as pure watch time. It includes pauses too, and the comment on the helper should say so.

Take an item with id 42, where `PlayerLoaded` arrives at clock value 1000, `VideoStart` at 3000, an ad start at 10000 and `Exit` at 61000. Under the present lines the `AD_VIEW` has an empty map, and the closing event has the id, the title and the runtime but nothing about the session. Under the new lines the `AD_VIEW` carries the id "42", the label from `getContentType` and `af_content_ad_position` 1. The closing event adds the stage "exit", `af_content_session_time` 60000 and `af_content_ad_count` 1. The time is 61000 minus 1000, because the later `VideoStart` does not restart the clock.

A second example is a player that sends `Finish` and then `Exit` for the same item. Today these give two events with the same content and no sign of which is which. With the change, the first has the stage "finish" and the summary, and it clears the open playback. The second has the stage "exit" and no summary, so the elapsed time is not counted twice by anyone who adds up that parameter.

Closing events must only use the summary when the ids match. If item B starts before the `Exit` of item A arrives, B has already replaced A as the open playback. The late `Exit` for A then carries its stage but no time or ad count, and B remains open. Reporting B's numbers against A would be worse than omitting them, because a missing parameter is at least honest.

An item without an id needs care. The existing parameter uses `item?.id.toString()`, which produces the text "null", and I leave that value unchanged in what is sent. For matching I use a safe call before `toString()` as well, so a missing id stays a real null. A start without an id clears the open playback, since the previous content is no longer the current one, and a closing event without an id never matches. Two unidentified items can therefore not be mistaken for each other.

An ad start that arrives while no playback is open still sends `AD_VIEW` with an empty map, exactly as now. An ad that begins before either start event is consequently not counted. I accept that limit, because guessing which content follows would mean holding the ad event back, and that would change when an existing event is sent.

The tracking toggle also matters. The `ToggleState` subscription only starts or stops the SDK; it does not stop calls to `trackEvent`, so a playback could be opened while tracking is off. If tracking were then switched on, the closing event would report time from the period when the user had it off. I clear the open playback at the top of the subscription, for both directions. A playback that spans a toggle change then closes without a summary, which is the right answer for a user who has just changed that setting.

For time I use `SystemClock.elapsedRealtime`, because a wall clock can be moved while a video is open and would then give a negative or inflated value. I pass it in as a last constructor parameter with a default, so that a test can supply fixed values. The application creates the bridge with `AppsFlyerBridge(this, this)`, and that call still compiles and gets the real clock.

The open playback is a plain private field without locking. Player, ad and toggle events are probably all delivered on the main thread, but that still has to be checked for the `EventBus` subscription. If it turned out otherwise, the worst outcome would be a missing summary or a wrong count, since `closePlayback` and `addAdToPlayback` copy the field to a local value before using its members, and `openPlayback` reads it only once, through a safe call. The helpers stay private, so nothing outside the class can come to depend on this state.

Tests should pin down the first example with a fake clock, including that a second start for the same id does not reset the time. They should also cover `Finish` followed by `Exit`, a closing event for a different id, an item without an id, an ad start with nothing open, and a toggle event in the middle of a playback. Finally, one test should confirm that the id, title and runtime of a closing event are what they are today, because existing reports probably read them.

@@ -3,12 +3,14 @@
  * the analytics config, initializes the SDK with a conversion listener, starts or stops tracking
  * from the stored tracker preference, then subscribes to ToggleState events on the EventBus.
  * trackEvent maps each supported Event2 subtype to one AppsFlyer event type with a parameter map,
- * and getContentType supplies the content-type label for playback events. Other events, or
- * unhandled subtypes, send nothing.
+ * and getContentType supplies the content-type label for playback events. The bridge also remembers
+ * the playback that is currently open, so that its closing event can sum it up and its ad starts
+ * can name the content. Other events, or unhandled subtypes, send nothing.
  */
 package app.tracking.appsflyer
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.bridge.BaseBridge
 import app.analytics.event.AdEvent
 import app.analytics.event.Event2
@@ -32,7 +34,10 @@
 
 class AppsFlyerBridge(
     val context: Context,
-    application: App
+    application: App,
+    // Milliseconds from a clock that is not affected by changes to the device time; used only to
+    // measure how long a playback stays open.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : BaseBridge<TrackerConfig>(
     properties = emptyList(),
     publisher = "",
@@ -44,6 +49,25 @@
      * call, including restarts triggered by the toggle.
      */
     private val devKey: String?
+
+    /**
+     * The playback that ad starts and closing events are matched against. Null when no start event
+     * with a content id has arrived since the last matching closing event or toggle change.
+     */
+    private var currentPlayback: OpenPlayback? = null
+
+    /**
+     * One playback, from its first start event to its Exit or Finish event. The content type label
+     * is kept so that ad starts can repeat it.
+     */
+    private class OpenPlayback(
+        val contentId: String,
+        val contentType: String?,
+        val startedAt: Long
+    ) {
+        // Number of ad starts seen since the playback was opened.
+        var adCount = 0
+    }
 
     override fun getBridgeName(): String = tag
 
@@ -102,6 +126,9 @@
 
         // Switching the toggle on restarts tracking, switching it off stops it
         EventBus.observe(ToggleState::class.java).subscribe(Action1 {
+            // trackEvent is still called while tracking is stopped, so a playback that spans a
+            // toggle change is forgotten instead of reporting time from the stopped period.
+            currentPlayback = null
             if (it.enabled) {
                 // Passing false clears the stopped state set by stopTracking(true) before tracking
                 // starts again with the same dev key.
@@ -126,14 +153,75 @@
         }
     }
 
+    /**
+     * Tells apart the playback events that share the CONTENT_VIEW type. Playback types that are
+     * not forwarded yield null.
+     */
+    private fun getPlaybackStage(event: PlaybackEvent): String? {
+        val type = event.type
+        return when {
+            type == PlaybackEvent.PlaybackType.PlayerLoaded -> "load"
+            type is PlaybackEvent.PlaybackType.VideoStart -> "start"
+            type is PlaybackEvent.PlaybackType.Exit -> "exit"
+            type == PlaybackEvent.PlaybackType.Finish -> "finish"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a playback for the event's item. PlayerLoaded and VideoStart may both arrive for one
+     * playback, so the second of them keeps the start time and ad count of the first. An item
+     * without an id cannot be matched later and only ends the previous playback.
+     */
+    private fun openPlayback(event: PlaybackEvent) {
+        val contentId = event.mediaItem?.id?.toString()
+        if (contentId == null) {
+            currentPlayback = null
+            return
+        }
+        if (currentPlayback?.contentId != contentId) {
+            currentPlayback = OpenPlayback(contentId, getContentType(event), clock())
+        }
+    }
+
+    /**
+     * Adds the elapsed time in milliseconds and the number of ad starts, then closes the playback.
+     * The time runs from the first start event and includes loading, pauses and ads. A closing
+     * event for any other item adds nothing and leaves the open playback alone.
+     */
+    private fun closePlayback(event: PlaybackEvent, eventValue: MutableMap<String, Any?>) {
+        val playback = currentPlayback ?: return
+        if (playback.contentId != event.mediaItem?.id?.toString()) {
+            return
+        }
+        eventValue["af_content_session_time"] = clock() - playback.startedAt
+        eventValue["af_content_ad_count"] = playback.adCount
+        currentPlayback = null
+    }
+
+    /**
+     * Counts an ad start in the open playback and adds that playback's content and the ad's
+     * position, counted from 1. Adds nothing when no playback is open.
+     */
+    private fun addAdToPlayback(eventValue: MutableMap<String, Any?>) {
+        val playback = currentPlayback ?: return
+        playback.adCount++
+        eventValue[AFInAppEventParameterName.CONTENT_ID] = playback.contentId
+        eventValue[AFInAppEventParameterName.CONTENT_TYPE] = playback.contentType
+        eventValue["af_content_ad_position"] = playback.adCount
+    }
+
     override fun trackEvent(event: Event2) {
         when (event) {
             is PlaybackEvent -> {
                 val eventValue: MutableMap<String, Any?> = HashMap()
                 val type = event.type
+                // Start and closing events share one event type, so each names its stage.
+                eventValue["af_content_stage"] = getPlaybackStage(event)
                 // For content start
                 if (type is PlaybackEvent.PlaybackType.VideoStart ||
                     type == PlaybackEvent.PlaybackType.PlayerLoaded) {
+                    openPlayback(event)
                     val item = event.mediaItem
                     // A null id or missing item gives the text null here rather than leaving the
                     // parameter out.
@@ -152,19 +240,23 @@
                 } else if (type is PlaybackEvent.PlaybackType.Exit ||
                     type == PlaybackEvent.PlaybackType.Finish) {
                     // Exit and Finish send the same CONTENT_VIEW type as a start, but carry the
-                    // title and the item's durationMs instead of the video info duration.
+                    // title and the item's durationMs instead of the video info duration, and a
+                    // summary of the playback when its start was seen.
                     eventValue[AFInAppEventParameterName.CONTENT_TYPE] = getContentType(event)
                     val item = event.mediaItem
                     eventValue[AFInAppEventParameterName.CONTENT_ID] = item?.id.toString()
                     eventValue["af_content_title"] = event.videoTitle
                     eventValue["af_content_runtime"] = item?.durationMs
+                    closePlayback(event, eventValue)
                     AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.CONTENT_VIEW, eventValue)
                 }
             }
             is AdEvent -> {
-                // Only ad starts are reported, with no parameters.
+                // Only ad starts are reported. They name the content of the open playback, and
+                // have no parameters when none is open.
                 if (event.type == AdEvent.Type.Start) {
                     val eventValue: MutableMap<String, Any?> = HashMap()
+                    addAdToPlayback(eventValue)
                     AppsFlyerLib.getInstance().trackEvent(context, AFInAppEventType.AD_VIEW, eventValue)
                 }
             }
